The splash tests fail confusingly and promise more than they check. When the splash does not route within the 2 s, both the shared route helper and the permissions test crash with a NullPointerException instead of a clear failed assertion. They also never check that the splash starts its target only once. The permissions test does not check that the splash finishes after routing. The header says the splash routes only once both storage permissions are granted, but nothing tests a partial grant. The tests should fail with a readable message, pin a single route and cover the one-permission case.

The helper `route()` opens the splash through `App.splash()`, asserts that `App.started(splash)` is null, idles 2000 ms and then reads `App.started(splash)` into `next`. It asserts `splash.isFinishing()` and returns `Class.forName(next.getComponent().getClassName())`. If the splash does not route, `next` is null. The dereference then throws a NullPointerException with no hint that the real fault is a missing route. The permissions test has the same weakness twice: `ask.getComponent()` and `App.started(splash).getComponent()` are both used without first checking for null.

`App.started` hands out each started intent only once. The permissions test shows this: it first gets the permissions intent into `ask`, and after 2 s it expects `App.started(splash)` to be null. If the call only peeked, the same intent would come back. So `App.started` probably consumes. That means a second start is easy to detect, but no test looks for one. A splash that posts its delayed route twice, once at creation and once from the permission callback, would start the sign-up screen twice and still pass today.

The second test also checks less than `route()` does. After the grant it compares only the class name of whatever started. It never asserts that the splash is finishing, so a splash that routes but stays on the back stack would go unnoticed on that path.

The header comment says the App.open path "routes on only once both storage permissions are granted". The only case exercised grants both. A splash that routes as soon as any permission comes back granted would pass. That is a real gap between the documented behaviour and the checks.

My plan covers each gap without loosening anything. In `route()` I put an `assertNotNull` with a message right after `next` is read. After the existing `isFinishing` check I assert that a further `App.started(splash)` returns null, so the route is the only activity started. In the permissions test I assert that `ask` is not null before its component is read. The final line becomes a null-checked `next`, then the same class-name comparison against `SignUpActivity`, then `isFinishing`, then a check that nothing else started. Every existing assertion stays; the new ones come before or after them.

I considered wrapping the null checks in a small helper. But each call site wants its own message, and `assertNotNull(String, Object)` is already plain JUnit, so inline assertions fit the file's style better. I also considered asserting that nothing starts at once right after the grant. I don't know whether the splash waits another 2 s after the callback or routes straight away, so that check could encode a guess. I leave it out.

For the partial grant I add a third test that follows the second one: `Backend.start()`, open the splash, take and check the permissions intent, open it. Then only `READ_EXTERNAL_STORAGE` is granted on the shadow application, using the varargs `grantPermissions`. The result is reported with GRANTED for read and DENIED for write. What the library and the splash do on denial is probably to call a denial handler, which might finish the splash or even ask again. So I don't assert null or `isFinishing` there. I assert only that whatever started after 2 s, if anything, is none of `SignUpActivity`, `ProfileDetails` or `DashboardNewActivity`. The started intent's component may be null for an implicit intent such as a settings screen, so the class name is taken only when both the intent and its component exist. This needs `assertFalse` and `assertNotNull` as new static imports. The header comment gains a sentence for the third test and the single-route and finishing checks.

Take an example. Suppose the splash never posts its delayed route. Today `route()` reaches `next.getComponent()` with `next` null and throws a NullPointerException. With the change it fails at "The splash should route on after 2 s". Now suppose the splash starts `SignUpActivity` twice after the grant. Today the permissions test compares the first intent and passes. With the change the second `App.started(splash)` returns the duplicate intent, and the trailing `assertNull` fails. Or suppose the splash routes to `SignUpActivity` once the read permission alone is granted. No test catches it today; the new test's `assertFalse` does.

What these tests should pin down, then: the route happens exactly once, the splash finishes after routing on both entry paths, and a partial grant never leads to any of the three route targets. A splash that does not route at all is reported by name rather than through a stack trace.

@@ -3,7 +3,9 @@
  * once, idles 2 s, checks that the splash finishes and returns the class it started. The first
  * test stores the mobile and then the name between routes, so the target moves from sign-up to
  * profile to dashboard. The second test opens the splash through App.open. That path first starts
- * the permissions screen and routes on only once both storage permissions are granted.
+ * the permissions screen and routes on only once both storage permissions are granted; the third
+ * test grants only one of them and checks that the splash does not route. On both paths the route
+ * must be the only activity the splash starts, and the splash must be finishing once it has routed.
  */
 package beldevik.luck.spin;
 
@@ -26,6 +28,8 @@
 import luckspin.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +62,7 @@
         Backend.start();
         SplashActivity splash = App.open(SplashActivity.class);
         Intent ask = App.started(splash);
+        assertNotNull("The splash should ask for the storage permissions", ask);
         assertEquals(PermissionsActivity.class.getName(), ask.getComponent().getClassName());
         App.idleFor(2000);
         // While the permissions are unanswered, 2 s pass without a route.
@@ -70,7 +75,36 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
         permissions.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         App.idleFor(2000);
-        assertEquals(SignUpActivity.class.getName(), App.started(splash).getComponent().getClassName());
+        Intent next = App.started(splash);
+        assertNotNull("The splash should route on once both permissions are granted", next);
+        assertEquals(SignUpActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // The route is the only activity the splash starts.
+        assertNull(App.started(splash));
+    }
+
+    @Test
+    public void splashDoesNotRouteWhileOnlyOneStoragePermissionIsGranted() throws Exception {
+        Backend.start();
+        SplashActivity splash = App.open(SplashActivity.class);
+        Intent ask = App.started(splash);
+        assertNotNull("The splash should ask for the storage permissions", ask);
+        assertEquals(PermissionsActivity.class.getName(), ask.getComponent().getClassName());
+
+        PermissionsActivity permissions = App.open(ask);
+        String[] asked = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // Only the read permission is granted; the write permission is reported as denied.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        permissions.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        App.idleFor(2000);
+
+        // Whatever the splash does about the denial, it must not route on.
+        Intent next = App.started(splash);
+        String started = next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+        Class<?>[] routes = {SignUpActivity.class, ProfileDetails.class, DashboardNewActivity.class};
+        for (Class<?> target : routes) {
+            assertFalse(target.getName().equals(started));
+        }
     }
 
     private static Class<?> route() throws Exception {
@@ -78,7 +112,10 @@
         assertNull(App.started(splash));
         App.idleFor(2000);
         Intent next = App.started(splash);
+        assertNotNull("The splash should route on after 2 s", next);
         assertTrue(splash.isFinishing());
+        // The route is the only activity the splash starts.
+        assertNull(App.started(splash));
         return Class.forName(next.getComponent().getClassName());
     }
 }
